On the screen that offers the two analyses (grade list and score line), a quick double tap, or two taps landing on both labels at nearly the same moment, opens the analysis screen twice or opens both screens on top of each other. The user then has to press back through duplicate screens. Each visit should open at most one analysis screen. Taps that arrive right after an accepted one should be ignored, and the labels should not respond again until the user comes back to this screen. Nothing else about the screen should change.

Today the two labels, tvGrade and tvLine, share the activity as their click listener, and onClick switches on v.getId(). For tv_hw_grad it calls StdGradeListActivity.launch(this,true). For tv_hw_line it calls StdLineActivity.start(this,true). Nothing remembers that a tap has already been handled, and the labels stay clickable after a launch. Every click the framework delivers starts another screen.

That is a real gap for a screen whose only job is to open one of two follow-up screens. Starting an activity is asynchronous. Between the first click and the new screen covering this one, there is a window where further taps still reach the labels. A double tap on the grade label within a few hundred milliseconds gives two StdGradeListActivity instances. A tap on each label gives both analysis screens stacked in whatever order the clicks were processed.

I want two layers of protection, because each covers a case the other misses. The first layer disables both labels as soon as a tap is accepted. A disabled view no longer performs clicks, so any later tap on either label is dropped by the framework itself. Disabling alone is not quite enough, though. A click is performed from a runnable posted on touch-up. Two fingers lifting on the two labels in quick succession can each queue a click before either one runs and disables anything. The second layer covers that: a timestamp check using SystemClock.elapsedRealtime(). onClick asks isFastClick(), which reports true when the current time is less than MIN_CLICK_INTERVAL_MS (800 ms) past lastClickTime. Otherwise it records the current time as the new lastClickTime and reports false. elapsedRealtime is monotonic, so changes to the wall clock cannot let a tap through or block one.

Re-enabling belongs in onResume. This screen resumes when the user comes back from either analysis screen, and also on first display. Turning the labels back on there keeps the screen usable after every return. I call super.onResume() first so the base class behaves exactly as before. I considered re-enabling from a delayed runnable instead. That would bring the duplicate problem back if the next screen is slow to appear, and it adds a pending callback to clean up in onDestroy. onResume ties the state to what the user actually sees.

The ordering inside onClick matters. Only the two label ids take part. Any other id returns at once, before isFastClick() runs, so a stray click from some other view neither disables the labels nor moves lastClickTime. That preserves the documented rule that other ids are ignored. For the two known ids, the fast-click check comes next, then setLabelsEnabled(false), then the unchanged switch that launches the screen. The switch keeps its default branch. It is now unreachable for unknown ids, but leaving it in keeps the switch shape the file already uses.

A worked example with a double tap on the grade label: the first click arrives at elapsedRealtime 10,000 ms and the second at 10,300 ms. Under the present lines, both reach the tv_hw_grad case and StdGradeListActivity.launch runs twice. Under the new lines, the first click sees 10,000 − 0 ≥ 800, so it is accepted and recorded. The labels are disabled and the screen launches once. The second click, if it is delivered at all, sees 10,300 − 10,000 = 300 < 800 and returns without doing anything.

A second example covers coming back. The user opens the grade list at 10,000 ms, presses back, and taps the line label at 12,000 ms. onResume has already re-enabled both labels. 12,000 − 10,000 = 2,000 is not below 800, so StdLineActivity.start runs as before. Normal use at a human pace behaves exactly as it does today. The 800 ms floor only affects taps that follow each other closely, and a user returning from another screen does not do that.

There is one case to confirm. The plan assumes that StdGradeListActivity.launch and StdLineActivity.start both start an activity, so that this screen pauses and later resumes. Their names suggest so. If either one ever returned without navigating, for example by showing a message instead, the labels would stay disabled until the next resume. That should be checked before relying on it.

If the layout gives the labels a colour state list, they may look dimmed for the moment between the tap and the new screen appearing. That is brief and a reasonable signal that the tap was taken.

Besides onClick, onResume and the two private helpers, the other places to touch are small. android.os.SystemClock needs importing next to android.os.Bundle. The constant and the lastClickTime field go beside the bound views, and lastClickTime starts at 0, meaning no tap accepted yet. The comment on initView now says that the labels start out enabled and that onClick and onResume manage the state from then on. The comment above onClick now describes the dropped fast taps and the disabled labels. The helper names are private, and the class name, layout, ids and launch flags stay the same. The caller that refers to AnallyActivity.class and the generated view binding keep working unchanged.

For a test, a Robolectric-style activity test should cover four things: two performClick calls on tvGrade in quick succession start exactly one StdGradeListActivity; after the grade label is clicked, both labels report isEnabled() false; after the activity is paused and resumed, both labels are enabled again; and a click on tvLine after the interval starts StdLineActivity with the flag still true. A click on any other view should leave both labels enabled.

@@ -7,6 +7,7 @@
 package com.example.df.zhiyun.paper.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +31,17 @@
     TextView tvGrade;
     @BindView(R.id.tv_hw_line)
     TextView tvLine;
+
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+     * double tap cannot open an analysis screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, 0 before the first one.
+     */
+    private long lastClickTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Both labels share one listener, so onClick must branch on the clicked view's id.
+     * Both labels share one listener, so onClick must branch on the clicked view's id. The labels
+     * start out enabled; onClick disables them while an analysis screen opens and onResume turns
+     * them back on.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,11 +87,21 @@
 
     /**
      * The grade label opens StdGradeListActivity and the line label opens StdLineActivity, both
-     * with the flag true; any other id is ignored.
+     * with the flag true; any other id is ignored. A tap that comes too soon after the previous
+     * accepted one is dropped, and both labels stay disabled until this screen resumes, so only
+     * one analysis screen opens per visit.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        if (id != R.id.tv_hw_grad && id != R.id.tv_hw_line) {
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
+        setLabelsEnabled(false);
+        switch (id){
             case R.id.tv_hw_grad:
                 StdGradeListActivity.launch(this,true);
                 break;
@@ -94,6 +118,34 @@
        c_2.b(this);
     }
 
+    /**
+     * Coming back from an analysis screen, or showing this screen for the first time, makes the
+     * labels tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setLabelsEnabled(true);
+    }
+
+    /**
+     * Returns true when this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted one;
+     * otherwise records it as the new last accepted tap and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void setLabelsEnabled(boolean enabled) {
+        tvGrade.setEnabled(enabled);
+        tvLine.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
